Buffers only get reused when the thread that recycles them and the thread that asks for one share a stripe. If one thread fills buffers and another drains them, the draining side's stripe fills up and refuses the rest, while the filling side keeps allocating. A busy stripe also means a fresh allocation or a dropped buffer. We want obtain and recycle to make use of other stripes when a thread's own one cannot serve, so hand-off between threads stops defeating the pool. Keep the search short, keep the limit per stripe, and still prefer the thread's own stripe.

The pool is split into stripes, and both obtain and recycle pick exactly one of them by masking the current thread's id with STRIPE_COUNT - 1. Whatever that single stripe says is final. In obtain, a stripe that is reserved by another thread or simply empty leads straight to new w34(). In recycle, a stripe that is reserved or already at MAX_POOL_BYTE_COUNT makes the method return without keeping the segment.

That works well when a thread gives back what it took. It works badly when buffers travel. A thread that fills buffers and passes them on keeps finding its own stripe empty, because the recycling happens under a different thread id. The thread at the other end pushes into its own stripe until the limit refuses it, and from then on each further segment is lost to the pool. One side allocates at full rate while the other side sits on buffers nobody asks for. The caller in FileSource hands a writableSegment to recycle; whether that segment was obtained on the same thread still has to be checked, but nothing in the pool requires it to be.

Take four processors, where the static block gives four stripes, and say the filling thread has id 21 and the draining thread id 22. Their stripes are 21 & 3 = 1 and 22 & 3 = 2. Nine segments recycled by thread 22 today go to stripe 2 only: the first eight raise the head's c to 65536, and the ninth is turned away. When thread 21 then calls obtain, stripe 1 holds null, so it gets a new w34 although eight pooled ones sit one slot further on.

With the new lines, the ninth segment is refused by stripe 2 and goes on to stripe 3, where the list is empty, so it becomes the head there with c equal to 8192. When thread 21 calls obtain, stripe 1 has nothing, and the search moves to stripe 2 and takes its head. That buffer comes back with f null and c zero, just as one from the home stripe would, and stripe 2 is left with a head recording 57344. Nothing is allocated and nothing is lost.

The obvious alternative is one extra shared list behind the stripes, which catches overflow and feeds misses. I decide against it because it adds a second structure with its own limit, and every thread that misses would meet at the same reference. The stripes themselves already have the capacity; the only thing missing is a way to reach it. Raising MAX_POOL_BYTE_COUNT would not help either, since the filling thread would still look only at its own empty stripe.

The search needs a bound. Walking every stripe on a machine with many processors could cost more than the allocation it is meant to save, and would touch memory that other cores are busy with. I settle on four stripes, or fewer if there are fewer, held in PROBE_LIMIT. The price is that two threads whose stripes lie far apart on a large machine may still miss each other. Threads that work together are probably often started close together and so have nearby ids, which makes walking forward from the home stripe a reasonable order. The index is masked on each step, so a thread whose home is stripe 3 of four goes on to stripe 0.

With a single stripe, PROBE_LIMIT is 1 and each call makes one attempt, so such a machine sees the same choice of stripe as now. PROBE_LIMIT also has to be declared below the static block that assigns STRIPE_COUNT, because static initialisers run in textual order and it reads that field.

The reservation protocol needs care now that threads visit stripes that are not their own. Swapping in EMPTY_BUFFER makes the stripe unavailable for a moment, and doing that to a neighbour only to learn it is empty would disturb its regular users for nothing. So the taking side first does a plain get and moves on if it sees null or the sentinel. That look is only a hint: the stripe may be emptied or reserved before the swap, so both checks after getAndSet have to stay, and the path that swapped out null still has to set null back.

On the recycling side I do not add such a look. An empty stripe is a welcome target there, and the only useful thing to learn early would be whether it is full, which means reading c on a head that another thread may be taking at that moment. I prefer to read c only while holding the stripe. A full neighbour is therefore reserved for the instant it takes to read its total and put the head back. Anyone who runs into that moment now tries the next stripe if it has one within reach, so the cost is lower than a collision is today.

A refused segment must come out of each attempt unchanged, because the same object is offered to the next stripe. The present order already helps: f, b and c are written only after the limit check has passed. Splitting the push into a helper that returns a boolean keeps that order, and the loop in recycle stops at the first acceptance. That stop matters, since pushing one segment onto two stripes would let two callers obtain the same buffer.

The limit per stripe is still checked in the same place with the same comparison, so the pool's ceiling does not grow. What can change in practice is how much of that ceiling is used, because overflow now lands in neighbouring stripes that might otherwise have stayed empty. A thread may also find its own stripe partly filled by somebody else, in which case its recycles spill forward in turn. The comment saying a stripe left reserved keeps handing out new buffers also stops being true, because such a stripe would now just be skipped for good, so it needs rewording.

A test should pin down the cross-thread case: on a machine with at least two stripes, recycle a buffer on one thread, then obtain from a thread whose id falls one stripe earlier, and expect the same instance back with f null and c zero. Another should recycle nine segments on one thread with empty stripes and no other activity, and check that the home stripe's head records 65536 and the next one 8192. A third should set the home stripe to EMPTY_BUFFER by hand and check that both calls leave it alone and use the neighbour. These tests need to clear the stripes first, and the ones about neighbours should be skipped when STRIPE_COUNT is 1.

@@ -3,8 +3,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Striped pools of reusable {@link w34} buffers. Each thread obtains buffers from, and recycles
- * buffers into, the stripe selected by its thread id.
+ * Striped pools of reusable {@link w34} buffers. Each thread first tries the stripe selected by its
+ * thread id, its home stripe. If that one cannot serve the call, a few of the stripes after it are
+ * tried, so buffers still get reused when one thread obtains them and another recycles them.
  */
 public abstract class BufferPool {
     /**
@@ -27,6 +28,12 @@
     }
 
     /**
+     * How many stripes a single call may try, counting the home stripe. Kept small so that a miss
+     * stays cheap when there are many stripes.
+     */
+    private static final int PROBE_LIMIT = Math.min(4, STRIPE_COUNT);
+
+    /**
      * The stripes of the pool. Each one holds the head of a linked list of pooled buffers, chained
      * through {@link w34#f}.
      */
@@ -42,22 +49,46 @@
 
     /** Removes a buffer from the pool to be used as part of a linked-list. */
     public static w34 obtain() {
-        long threadId = Thread.currentThread().getId();
-        long stripeIndex = threadId & STRIPE_COUNT - 1;
-        AtomicReference<w34> partitionedPool = (AtomicReference<w34>) POOL_STRIPES[(int) stripeIndex];
+        int home = homeStripe();
+        for (int i = 0; i < PROBE_LIMIT; i++) {
+            w34 result = take(stripeAt(home + i));
+            if (result != null) {
+                return result;
+            }
+        }
+        return new w34();
+    }
+
+    /** Returns the index of the stripe that the current thread tries first. */
+    private static int homeStripe() {
+        return (int) (Thread.currentThread().getId() & (STRIPE_COUNT - 1));
+    }
+
+    /** Returns the stripe at {@code index}, wrapping around after the last one. */
+    private static AtomicReference<w34> stripeAt(int index) {
+        return (AtomicReference<w34>) POOL_STRIPES[index & (STRIPE_COUNT - 1)];
+    }
+
+    /** Removes the first buffer of a stripe. Returns null if the stripe is empty or reserved. */
+    private static w34 take(AtomicReference<w34> partitionedPool) {
+        // Look first, so that a stripe with nothing to give isn't reserved needlessly.
+        w34 head = partitionedPool.get();
+        if (head == null || head == EMPTY_BUFFER) {
+            return null;
+        }
 
         // Swapping in the sentinel reserves the stripe. Every path that took a real value must set
-        // one back, or the stripe keeps handing out new buffers.
+        // one back, or the stripe is skipped by every later call.
         w34 result = partitionedPool.getAndSet(EMPTY_BUFFER);
         if (result == EMPTY_BUFFER) {
-            // Another thread is modifying this stripe. Allocate a new buffer.
-            return new w34();
+            // Another thread is modifying this stripe.
+            return null;
         }
 
         if (result == null) {
-            // The stripe was empty.
+            // The stripe was emptied after the look above.
             partitionedPool.set(null);
-            return new w34();
+            return null;
         }
 
         // Remove the first element.
@@ -82,26 +113,35 @@
             return; // This buffer cannot be recycled.
         }
 
-        long threadId = Thread.currentThread().getId();
-        long stripeIndex = threadId & (STRIPE_COUNT - 1);
-        AtomicReference<w34> partitionedPool = (AtomicReference<w34>) POOL_STRIPES[(int) stripeIndex];
+        int home = homeStripe();
+        for (int i = 0; i < PROBE_LIMIT; i++) {
+            if (offer(stripeAt(home + i), segment)) {
+                return;
+            }
+        }
+        // Every stripe tried was full or reserved, so the buffer is dropped.
+    }
+
+    /** Adds a buffer to a stripe. Returns false, with the buffer unchanged, if it is refused. */
+    private static boolean offer(AtomicReference<w34> partitionedPool, w34 segment) {
 
         w34 top = partitionedPool.getAndSet(EMPTY_BUFFER);
         if (top == EMPTY_BUFFER) {
-            return; // A competing thread is recycling or obtaining.
+            return false; // A competing thread is recycling or obtaining.
         }
 
         // The head's c is the stripe total. Each buffer adds 8192, so a stripe holds at most 8
         // buffers, and the 9th recycle sees 65536 and is refused.
         int byteCount = top != null ? top.c : 0;
         if (byteCount >= MAX_POOL_BYTE_COUNT) {
-            partitionedPool.set(top); // Don't grow the pool. Just return what we took.
-            return;
+            partitionedPool.set(top); // Don't grow the stripe. Just put back what we took.
+            return false;
         }
 
         segment.f = top;
         segment.b = 0;
         segment.c = byteCount + 8192;
         partitionedPool.set(segment);
+        return true;
     }
 }
